Four spawn eggs are for rare colour morphs of animals the mod already has: the albino blackbuck male, the albino sambar stag and doe, and the white Indian lion. In the inventory they look exactly like every ordinary egg, and their names show in the default colour. Players and map makers have no quick way to spot them. These four eggs should carry a higher item rarity so their names stand out in tooltips. Registry names, stack size, creative tab order and the eggs' colours must stay exactly as they are.

Every spawn egg in this register is built the same way: a ForgeSpawnEggItem with an entity supplier, two packed ARGB colours and a bare new Item.Properties(). A bare Properties means the item has the default rarity, COMMON, so its name is drawn in the ordinary tooltip colour. Nothing separates MALEBLACKBUCKALBINO, ALBINOSAMBAR, SAMBARDOEALBINO or INDIANLIONWHITE from NILGAI_SPAWN_EGG or BABIRUSA_SPAWN_EGG. The only visual hint is the egg colours, and those are not reliable. ALBINOSAMBAR and SAMBARDOEALBINO use -1 and -13108, which is white over pale pink, and CRANE_SPAWN_EGG and GUEREZE_SPAWN_EGG also start with a white background of -1.

These four entities are morphs: albino or white variants of species that have their own normal eggs here, such as SAMBAR and SAMBARDOE next to the albino pair, and INDIANLION next to INDIANLIONWHITE. Item rarity is the vanilla way to mark an item as special without touching its behaviour. The rarity lives on Item.Properties, so the fix belongs where the properties are built, which is inside each register supplier in this class.

The other species eggs should not change. WHITEHERON_SPAWN_EGG and WHITESTORK_SPAWN_EGG have "white" in their names, but those are separate species, not colour morphs of another entity in the register. Giving them a rarity would dilute the signal. The set I mark is exactly the four eggs whose entities are rare variants of a normal entity in the same list.

I want one place that says what "rare morph egg" means, instead of repeating the rarity call in four suppliers. A small private static method that returns new Item.Properties() with the rarity set does that. The suppliers call it the same way they now call new Item.Properties(). The method builds a fresh instance on every call. Properties are mutable builders and each item takes its own, so a shared static instance would be a trap if someone later chained a different setting onto it for one egg. Because the call happens inside the lambda, it runs only when Forge fires the item registry event. The lazy creation the class comment describes stays true, and since the method is static, where it sits in the class has no effect on the field-order concern about REGISTRY.

I considered a second helper that wraps the whole ForgeSpawnEggItem registration, taking the name, entity and colours. That would let me pass a flag for rarity. But it would reshape fifty-nine registrations for a change that concerns four, and it invites deriving the name from the entity id. The class comment warns against that: registry names are stored in saved worlds and have to stay exactly as written. Keeping the four registrations in their current form, with only the Properties argument swapped, keeps every name string and every colour literally unchanged.

For the rarity level, RARE is the honest choice. An albino or white animal is rare in the world, and RARE draws the name in aqua. UNCOMMON's yellow is easy to confuse with the many eggs whose highlight colour is yellow, such as -13312 or -256. EPIC would overstate it. The value comes from net.minecraft.world.item.Rarity, so the class needs that import next to the existing Item and BlockItem imports. The setter on Item.Properties is m_41497_. I use it the same way block() already calls m_135815_ on the block id.

Take MALEBLACKBUCKALBINO as an example. Today its supplier produces a ForgeSpawnEggItem with background -1, highlight -3394816 and COMMON rarity. Its tooltip name shows in the default colour, just like B_LACKBUCKMALE_SPAWN_EGG. After the change the same supplier produces the same egg with the same colours and the same registry name "maleblackbuckalbino_spawn_egg", but with rarity RARE. Its name now shows in aqua while the normal blackbuck male egg stays plain. INDIANLIONWHITE works the same way: -1 and -52 stay, and only the rarity moves from COMMON to RARE.

Stack size does not change. The rarity setter touches only rarity, so the eggs still stack to the default 64, like every other egg built from a bare Properties. The comment above BLACKBUCKCALF_SPAWN_EGG says a bare Item.Properties gives the default stack size of 64. That stays true, but it now reads as if every egg used a bare Properties. I add a sentence there pointing out that the rare morph eggs use the helper instead, and that they still keep the 64 stack, so a reader scanning the top of the class is not misled.

Rarity is a client-facing property of the item. It is not saved in the world and it is not part of the registry name. Existing saves that hold these eggs load them under the same ids and simply render the names differently. Nothing about entity spawning changes: ForgeSpawnEggItem still resolves the entity type lazily from the same RegistryObject, and the colours it passes to the tint handler are the literals already there.

Order matters to the creative tab. The tab contents are expected to start with BLACKBUCKFEMALE_SPAWN_EGG at index 0 and end with WATERBUFFALOCALF_SPAWN_EGG at index 69. The tab icon is INDIANHORNBILFEATHER. None of the four fields moves, and no field is added or removed, so the declaration order and the count the tab builds from stay the same.

There are edge cases worth thinking about. A future albino or white variant added to this register should go through the same helper. The helper's doc comment says what belongs there, albino and white colour morphs of an existing entity, so the rule is written down next to the code that applies it. The block items created through block() are unaffected: they still get a bare Properties and COMMON rarity, and CRANEEGGS and WETTLANSDPLANTS keep their current tooltips. The no-argument item classes such as BlackbuckbeefItem and ZoopediaItem build their own properties elsewhere and are out of scope.

ALBINOSAMBAR and SAMBARDOEALBINO are declared one after the other, so I handle them together. MALEBLACKBUCKALBINO and INDIANLIONWHITE sit apart from the rest. I put a short comment above MALEBLACKBUCKALBINO, the first of the four in file order, explaining why its Properties differ from the eggs around it. The helper's own documentation carries the full explanation.

A test should check that each of the four eggs, once registered, reports Rarity.RARE from its default stack or item rarity. It should also check that WHITEHERON_SPAWN_EGG and WHITESTORK_SPAWN_EGG stay COMMON, so a later "white means rare" shortcut gets caught. It is worth asserting that the four still have a max stack size of 64. The existing tab ordering assertions should keep passing untouched, which confirms that neither the declaration order nor the item count shifted.

The result is a small visible distinction for the rare morphs, one definition of what makes an egg a rare morph egg, and no change to ids, colours, stack sizes, ordering or registration timing.

@@ -11,6 +11,7 @@
 import net.mcreator.wildlifenature.item.ZoopediaItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,7 +39,8 @@
 	 * 0xFF makes them negative, and the low 24 bits give the RGB. For example, -1 is 0xFFFFFFFF
 	 * (white) and -16777216 is 0xFF000000 (black). The entity type is passed as a supplier, so
 	 * ForgeSpawnEggItem resolves it later and does not need entity registration to have run first.
-	 * A bare Item.Properties gives the default stack size of 64.
+	 * A bare Item.Properties gives the default stack size of 64. The eggs of rare colour morphs use
+	 * rareMorphEgg() instead, which raises only their rarity and keeps that same stack size.
 	 */
 	public static final RegistryObject<Item> BLACKBUCKCALF_SPAWN_EGG = REGISTRY.register("blackbuckcalf_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.BLACKBUCKCALF, -3381760, -3355444, new Item.Properties()));
@@ -47,8 +49,12 @@
 	 * no-argument constructors.
 	 */
 	public static final RegistryObject<Item> BLACKBUCKBEEF = REGISTRY.register("blackbuckbeef", () -> new BlackbuckbeefItem());
+	/**
+	 * Albino and white variants are rare morphs of an entity registered here, so their eggs take
+	 * rareMorphEgg() properties and show their names in the RARE colour.
+	 */
 	public static final RegistryObject<Item> MALEBLACKBUCKALBINO_SPAWN_EGG = REGISTRY.register("maleblackbuckalbino_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.MALEBLACKBUCKALBINO, -1, -3394816, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.MALEBLACKBUCKALBINO, -1, -3394816, rareMorphEgg()));
 	public static final RegistryObject<Item> BABIRUSA_SPAWN_EGG = REGISTRY.register("babirusa_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.BABIRUSA, -13108, -26215, new Item.Properties()));
 	public static final RegistryObject<Item> INDIANLION_SPAWN_EGG = REGISTRY.register("indianlion_spawn_egg",
@@ -70,9 +76,9 @@
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.JUNGLEFOWL_2, -13434676, -16763956, new Item.Properties()));
 	public static final RegistryObject<Item> SAMBARANTANTLERS = REGISTRY.register("sambarantantlers", () -> new SambarantantlersItem());
 	public static final RegistryObject<Item> ALBINOSAMBAR_SPAWN_EGG = REGISTRY.register("albinosambar_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.ALBINOSAMBAR, -1, -13108, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.ALBINOSAMBAR, -1, -13108, rareMorphEgg()));
 	public static final RegistryObject<Item> SAMBARDOEALBINO_SPAWN_EGG = REGISTRY.register("sambardoealbino_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.SAMBARDOEALBINO, -1, -13108, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.SAMBARDOEALBINO, -1, -13108, rareMorphEgg()));
 	public static final RegistryObject<Item> ZOOPEDIA = REGISTRY.register("zoopedia", () -> new ZoopediaItem());
 	public static final RegistryObject<Item> LIONCUB_SPAWN_EGG = REGISTRY.register("lioncub_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.LIONCUB, -256, -13312, new Item.Properties()));
@@ -98,7 +104,7 @@
 	public static final RegistryObject<Item> BOARTASK = REGISTRY.register("boartask", () -> new BoartaskItem());
 	public static final RegistryObject<Item> BANTENGHORN = REGISTRY.register("bantenghorn", () -> new BantenghornItem());
 	public static final RegistryObject<Item> INDIANLIONWHITE_SPAWN_EGG = REGISTRY.register("indianlionwhite_spawn_egg",
-			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.INDIANLIONWHITE, -1, -52, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.INDIANLIONWHITE, -1, -52, rareMorphEgg()));
 	public static final RegistryObject<Item> YOUNGLION_SPAWN_EGG = REGISTRY.register("younglion_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.YOUNGLION, -3355648, -13312, new Item.Properties()));
 	public static final RegistryObject<Item> ROEDEER_SPAWN_EGG = REGISTRY.register("roedeer_spawn_egg",
@@ -183,6 +189,18 @@
 			() -> new ForgeSpawnEggItem(WildLifenatureModEntities.WATERBUFFALOCALF, -16763905, -16777063, new Item.Properties()));
 
 	/**
+	 * Properties for the spawn eggs of rare colour morphs: albino or white variants of an entity
+	 * that also has a normal egg in this register. Separate species such as the white heron or the
+	 * white stork do not belong here. Rarity.RARE draws the egg's name in its own colour in
+	 * tooltips. The stack size stays at the default 64. A new instance is built on every call
+	 * because each item keeps its own Properties. This is only called from inside register
+	 * suppliers, so it runs during the item registry event like the rest of the entries.
+	 */
+	private static Item.Properties rareMorphEgg() {
+		return new Item.Properties().m_41497_(Rarity.RARE);
+	}
+
+	/**
 	 * Registers a BlockItem under the name derived from the block's registry id. getId() is known
 	 * as soon as the block is declared, so the name can be read immediately. block.get() is called
 	 * only inside the supplier, because the block instance exists only after the block registry
